The contract device check is enqueued as expedited work, but on versions before Android 12 WorkManager runs such work in a foreground service and needs a notification from the worker. This worker provides none, so on those versions the run fails before the check starts: no start event, no result event, no hand-over for further polling. The check should run there as it does on Android 12 and later, still expedited. A quiet ongoing notification carrying the app's own name may show while it runs. Behaviour on Android 12 and later must stay as it is.

The request is built with `setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)` whatever the platform version. From Android 12 on, that maps to an expedited job and nothing more is needed. On earlier versions WorkManager has no such job type, so it imitates one with a foreground service, and a foreground service must show a notification. WorkManager asks the worker for that notification before it calls `doWork`.

`ContractDeviceWorker` never answers that question. The library's default answer is an `IllegalStateException` saying that expedited requests need an implementation, and WorkManager treats that as a failed run. The quota policy does not help, because it only covers exhausted quota on versions that have one. The remark above the builder call mentions quota alone, which makes the gap easy to miss.

Take a device on API 30 with `isNeedNetwork` false and a null record. Today the request is enqueued with `NOT_REQUIRED` and empty input, WorkManager asks for the foreground information, gets the exception, and the work ends as failed. `doWork` is never entered, so event 305 is not reported. With the worker supplying a `ForegroundInfo`, WorkManager receives id 305 and a notification on the channel `contract_device_worker`, starts the service, and then runs `doWork`, which reports 305 and carries on. On API 34 with `isNeedNetwork` true, the request is the same before and after, and WorkManager does not ask for the notification at all for expedited work.

The smallest alternative is to call `setExpedited` only from Android 12 on and let older devices use ordinary work. That avoids a notification, but it gives up the prompt start the builder plainly asks for on exactly the devices where background work is most likely to be put off. Supplying the notification keeps the intent on every version. The price is a short-lived entry in the shade on older devices, which I think is fair for a check that should finish quickly.

I override the synchronous `getForegroundInfo` rather than `getForegroundInfoAsync`. This is a plain `Worker` whose code is synchronous already, and the notification is built in memory, so a future would only add ceremony. `Worker` has offered the synchronous form since WorkManager 2.8, so the library version the project builds against still has to be checked; an older one would need raising first.

The notification itself has to work across the older range. From API 26 a notification needs a channel, so I create one with `IMPORTANCE_LOW`, which makes no sound. Creating a channel that already exists is harmless, so repeated runs need no guard. Below API 26 the channel classes do not exist, so that path uses the old builder constructor with `PRIORITY_LOW`, and the deprecation warning is suppressed on that one helper. On API 25, for instance, the helper returns before it touches `NotificationChannel`.

For the text I use the application label, both as the channel name and as the title. It is already localised if the app localises it, and it avoids a hard-coded sentence or a new string resource. The small icon is the framework's sync icon, for the same reason. An indeterminate progress bar says that something is under way without promising more. A proper string and icon could follow if design wants them, but the worker should not stay broken for want of them.

The id 305 has to be distinct from other notification ids in the app, or one would replace the other; that still has to be checked against whatever else the app posts. Nothing in `doWork` needs to change, nor do the constraints, the input data or the unique work policy. The file header and the comment above the builder call do need to mention the foreground service, since the next reader would otherwise take the override for dead code when testing on a current device.

A test on an API 30 image should enqueue the request and assert that it ends as succeeded instead of failed. A unit test can build the worker, call `getForegroundInfo`, and check the notification id, the ongoing flag and, from API 26, the channel id and its low importance. The same call on API 25 should return a notification without any channel being created. A run on API 31 or later should confirm that no notification appears, because that is the behaviour that must not move.

@@ -4,14 +4,22 @@
  * with an optional network constraint, and doWork rebuilds it. A request state of 0 hands back to
  * PollingWorkerManager with the network required; any other state only reports a contract or
  * non-contract event.
+ *
+ * The request is expedited. Before Android 12 WorkManager runs expedited work in a foreground
+ * service, so the worker also supplies the notification which that service has to show.
  */
 package com.coloros.lockassistant.pollingworker
 
 import android.annotation.SuppressLint
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
@@ -25,6 +33,35 @@
 
 class ContractDeviceWorker(private val context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
+
+    // Before Android 12 WorkManager asks for this ahead of doWork and fails the work if it is
+    // missing. From Android 12 on, expedited work runs as a job and shows no notification.
+    override fun getForegroundInfo(): ForegroundInfo {
+        // The application label serves as both channel name and title, so no extra text is needed.
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        val notification = createNotificationBuilder(appLabel)
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setContentTitle(appLabel)
+            .setProgress(0, 0, true)
+            .setOngoing(true)
+            .build()
+        return ForegroundInfo(FOREGROUND_NOTIFICATION_ID, notification)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createNotificationBuilder(channelName: CharSequence): Notification.Builder {
+        // Notification channels exist only from Android 8.0 on; before that the priority keeps the
+        // notification quiet.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(context).setPriority(Notification.PRIORITY_LOW)
+        }
+        // Creating a channel that already exists changes nothing, so every run may do it.
+        val channel = NotificationChannel(
+            FOREGROUND_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW
+        )
+        context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+        return Notification.Builder(context, FOREGROUND_CHANNEL_ID)
+    }
 
     @SuppressLint("NewApi")
     override fun doWork(): Result {
@@ -48,6 +85,9 @@
 
     companion object {
         private const val TAG = "SIM_LOCK_ContractDeviceWorker"
+        private const val FOREGROUND_CHANNEL_ID = "contract_device_worker"
+        private const val FOREGROUND_NOTIFICATION_ID = 305
+
         fun enqueueWork(context: Context?, isNeedNetwork: Boolean, statisticsRecord: StatisticsOp?) {
             // A null context enqueues nothing.
             context?.let {
@@ -66,7 +106,8 @@
                 ).build()
 
                 // Runs as expedited work while quota allows, and as ordinary work instead of being
-                // rejected once quota is used up.
+                // rejected once quota is used up. Before Android 12 there is no quota: the work runs
+                // in a foreground service with the notification from getForegroundInfo.
                 val workRequest = OneTimeWorkRequest.Builder(ContractDeviceWorker::class.java)
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                     .setConstraints(constraints)
